Every screen built on the shared canvas base runs at the same fixed frame length of 20 ms, with one frame's delta capped at 500 ms. A subclass has no way to change either value. A menu that barely animates still wakes fifty times a second, and a screen that needs a slower or steadier step cannot ask for one.

Screens should be able to set their own minimum frame length and delta cap, and read both back. Changing the frame length on a running screen should take effect at once. The five-frame average handed to onTick should restart from the new length rather than lag behind it. All current defaults and behaviour must stay the same for screens that never use this.

The frame loop in update works from two private values. interval is the shortest a frame may last: the time already used is subtracted from it, and the rest is slept. maxDelta caps the raw delta before it goes into the rolling sums. The constructor fixes them at 20 and 500, and neither has a setter. Because both are private, a subclass such as GameView or MainMenuScreen cannot change its pacing at all. Ticking the main menu at the game's rate costs CPU and battery on a handset for nothing. A screen that wants a coarser step cannot get one without duplicating the loop.

The obvious move is a setter for interval. The timers make that less trivial than assigning a field. start seeds them so that slot k holds (5 - k) * interval, as if the previous frames had each taken exactly interval. update adds every delta to every slot, reads slot timerIndex, divides by five and zeroes that slot. The slots therefore hold partial sums that assume the old frame length.

Suppose the length changes from 20 to 40 on a running screen and only the field is touched. The slots after start read 100, 80, 60, 40 and 20. The first 40 ms frame reads slot 0 as 140 and gives 28, the next gives 32, and it takes four frames to reach 40. During that drift, onTick is told frames are shorter than they are. That is the jump the smoothing exists to hide.

So while the canvas is active, the setter must clear the timers and seed them again from the new length. Then the very next frame averages against a history of 40 ms frames. With the slots reseeded to 200, 160, 120, 80 and 40, a 45 ms frame makes slot 0 hold 245, and the average is 49, just as start would have given for a fresh run at 40. To avoid a second copy of the nested loop, I move the seeding out of start into a private helper. The helper resets timerIndex, adds (5 - k) * interval to each slot and sets averageDelta to interval. start calls it in the same place the loop stood, after resetting accumulated and before taking lastTime. The start javadoc, with its 100, 80, 60, 40, 20 example, stays correct.

The helper adds rather than assigns, as start's loop does. start itself does not zero the slots before seeding. I leave that untouched, because changing what a second start feeds onTick is outside this option. The setter zeroes the array itself before calling the helper.

That raises the question of when to reseed. The condition I use is active. Before the first start, active is false and the slots are all zero. Seeding there would be harmless on its own, but start would then add a second seed on top and slot 0 would hold twice what it should. So before start the setter only stores the value, and start seeds with it as usual. After stop, active is false again and the same applies.

While paused, active stays true and only idle is set. restart deliberately does not reseed: it only resets lastTime. A change made during a pause must therefore reseed immediately, or the stale history would survive the restart. Using active rather than !idle covers exactly that case.

The cap needs the same care. If a screen asks for a frame length of 600 while maxDelta is still 500, every real frame would be at least 600 ms. Each one would be clamped to 500, and the game would quietly run slow. So the interval setter raises maxDelta to the interval when it falls below it. The separate maxDelta setter refuses values below the current interval. That keeps the invariant that the cap never falls below one frame, which I write into the field's comment. Values below 1 for the interval are raised to 1. A zero would be accepted by the sleep arithmetic, but 1 makes the minimum explicit. It also keeps the seeded sums non-negative, so the average handed to onTick is never negative.

I add getters for both values so a screen can read what it is running at, for example to restore a previous rate. I also add two package-visible constants for the defaults and use them in the constructor. The three assignments there give 20, 500 and 20 exactly as before, so a screen that never calls the new methods behaves identically. The setters are final like the other loop methods, so no subclass can break the invariant by overriding them.

Some comments need to follow. In update, the note about a 3-second gap yielding 500 is only true under the default cap, so I qualify it. The class header says frames last at least "the set interval", and I extend it to say a screen may now change that length and the delta cap.

One caveat concerns threads. update runs on GameMIDlet's loop thread, while key and command callbacks arrive on the event thread. If a setter reseeds the timers from the event thread during update's summing loop, a frame could mix old and new sums. The safe place to call it is onTick or the loop thread itself. I say so in the javadoc rather than adding synchronization. The loop does not synchronize its timers anywhere today, and locking every frame for a rarely used option is not worth it. interval is read once per frame for the sleep, so a new value takes effect on the very next sleep.

A test should check several things. After start and setFrameInterval(40), the first 45 ms frame passes 49 to onTick. setFrameInterval before start, followed by start, gives the single seed of 200, 160, 120, 80, 40 and not double. setFrameInterval(600) raises the cap, so a 3-second stall yields 600. setMaxFrameDelta(10) with an interval of 20 leaves the cap at 20. Finally, a screen that touches none of this still gets 26 for a first 30 ms frame, matching the start javadoc.

@@ -1,7 +1,8 @@
 /*
  * Base canvas for the game's screens. update runs one frame: it measures the elapsed time, smooths
  * it over five frames, passes it to onTick, then repaints and sleeps so the frame lasts at least
- * the set interval. Commands are kept in a Vector sorted by priority rather than on the Canvas
+ * the set interval, which a screen may change with setFrameInterval along with the delta cap.
+ * Commands are kept in a Vector sorted by priority rather than on the Canvas
  * itself; only cmdMenu is attached natively, and showMenu lists the others in an implicit List
  * whose picks go to the registered listener. The commands, the settings bytes and the pending
  * flags are static, so every subclass shares them. GameMIDlet's loop calls update over and over
@@ -38,13 +39,23 @@
     private int averageDelta;
     private int timerIndex;
     /**
-     * Minimum frame length in milliseconds; it is also used to seed the timers in start.
+     * Minimum frame length in milliseconds; it is also used to seed the timers in start. Starts
+     * at DEFAULT_INTERVAL and can be changed with setFrameInterval.
      */
     private int interval;
     /**
-     * Caps one frame's delta, so a long stall does not feed a huge step into onTick.
+     * Caps one frame's delta, so a long stall does not feed a huge step into onTick. It never
+     * falls below interval; setMaxFrameDelta changes it.
      */
     private int maxDelta;
+    /**
+     * Frame length used until setFrameInterval is called.
+     */
+    static final int DEFAULT_INTERVAL = 20;
+    /**
+     * Delta cap used until setMaxFrameDelta or setFrameInterval changes it.
+     */
+    static final int DEFAULT_MAX_DELTA = 500;
     private int accumulated;
     static Command cmdNewGame;
     static Command cmdContinue;
@@ -92,9 +103,9 @@
         idle = true;
         active = false;
         timers = new int[5];
-        averageDelta = 20;
-        maxDelta = 500;
-        interval = 20;
+        averageDelta = DEFAULT_INTERVAL;
+        maxDelta = DEFAULT_MAX_DELTA;
+        interval = DEFAULT_INTERVAL;
         promptShown = false;
         activated = ActivationChecker.loadRecord();
         promptCount = 0;
@@ -194,6 +205,14 @@
         idle = false;
 
         accumulated = 0;
+        seedTimers();
+        lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds (5 - k) * interval to slot k as start describes, and makes slot 0 the next one read.
+     */
+    private void seedTimers() {
         timerIndex = 0;
         for (int i = timers.length - 1; i >= 0; i--) {
             for (int j = i; j >= 0; j--) {
@@ -202,7 +221,50 @@
         }
 
         averageDelta = interval;
-        lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the minimum frame length in milliseconds. Values below 1 are raised to 1, and the
+     * delta cap is raised to match if it would fall below one frame. While the canvas is active,
+     * paused or not, the timers are cleared and seeded again, so the average passed to onTick
+     * starts from the new length instead of drifting towards it over five frames. Before start,
+     * or after stop, only the value is stored and the next start seeds with it. Call it from
+     * onTick or the loop thread, since update reads the timers there.
+     */
+    public final void setFrameInterval(int millis) {
+        if (millis < 1) {
+            millis = 1;
+        }
+        interval = millis;
+        if (maxDelta < interval) {
+            maxDelta = interval;
+        }
+
+        if (active) {
+            for (int i = 0; i < timers.length; i++) {
+                timers[i] = 0;
+            }
+            seedTimers();
+        }
+    }
+
+    public final int getFrameInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the largest delta one frame may feed into the timers. A value below the frame
+     * interval is raised to it.
+     */
+    public final void setMaxFrameDelta(int millis) {
+        if (millis < interval) {
+            millis = interval;
+        }
+        maxDelta = millis;
+    }
+
+    public final int getMaxFrameDelta() {
+        return maxDelta;
     }
 
     public void pause() {
@@ -311,7 +373,8 @@
                 long time = System.currentTimeMillis();
                 int delta = (int) (time - lastTime);
 
-                // For example, returning after a 3-second gap gives a delta of 500, not 3000.
+                // With the default cap, returning after a 3-second gap gives a delta of 500, not
+                // 3000.
                 if (delta > maxDelta) {
                     delta = maxDelta;
                 }
